A fetch result that is stored and read back does not match the one that was saved. Any text field that was null at save time, such as the phone number, the IMSI or the APN name, comes back as an empty string, so "never known" can no longer be told from "known to be empty". The same happens in the nested detail and phone lookup data. Make null text come back as null and empty text as empty, everywhere in the record. Records already on devices must stay readable, and numbers and flags must read as they do now.

The trouble is an asymmetry between writing and reading. The comment on serializeResult says that putting a null value into a JSONObject removes the key, so null strings are simply absent from the stored text. parseResult then reads every text field with the one-argument optString, which answers a missing key with an empty string. A null goes in, nothing is stored, and an empty string comes out. The comment on parseResult even records this as a known consequence, so it is understood behaviour, but it is still a loss of information.

The loss is on the reading side only. The stored form already separates the two cases: an absent key for null, and a present key holding an empty string for empty text. Nothing more has to be written for the reader to tell them apart. That settles where the work belongs: parseResult has to treat absence as a value with a meaning, and the stored format can stay exactly as it is, which matters because records are already sitting on devices.

Take a result whose phoneNum is null, whose apnName is empty and whose networkCode is 2. The JSON holds apnName as an empty string and networkCode as 2, with no phoneNum key. Today parseResult gives an empty phoneNum, an empty apnName and 2. With the new reading it gives a null phoneNum, an empty apnName and 2. Only the field that was really null changes, and the two text fields are no longer indistinguishable.

The nested objects behave the same way and need the same care. Suppose detailInfo has a stateTag of "A" and a null message, and phoneGetResult has a null ipAddr. At present the parsed record has "A", an empty message and an empty ipAddr. Afterwards it has "A", a null message and a null ipAddr. Fixing only the top level would leave a record that follows two rules at once, which is harder to reason about than the present uniform loss.

There is a second-order effect as well. If a parsed record is serialized again, the empty string that stood in for null is now a real value and is written under its key. From then on the stored text itself claims the field was empty. SimOrderChecker calls both parseResult and serializeResult, so such a path is probably possible, though I still have to check whether the same object flows through both. Reading null back as null stops a second save from making the confusion permanent.

I want the rule in one place, so I add a small private reader, readText, and send all ten text fields through it: five at the top level, three in detailInfo and two in phoneGetResult. It returns null when isNull holds for the key and otherwise returns what optString gives. Passing null as the fallback to optString at ten call sites would nearly do, but the reason for it would have to be repeated or left unsaid, and a later field could easily slip back to the one-argument form.

Using isNull also covers a JSON null literal, since it is true both for a missing key and for a key mapped to the null object. The serializer's comment says it omits such fields, so I do not expect to meet the literal in practice. Still, optString can turn it into the four-letter text "null" on Android, and a phone number reading "null" would be worse than an empty one. Handling both in one test costs nothing extra.

I considered writing an explicit null marker from the serializer instead. That changes the stored form for no gain: records saved before would still lack the key, so the reader would need the absence rule anyway, and an older build reading a newer record could show the literal as text. The other direction, turning null into an empty string on save, would make both ends agree only by destroying the distinction for good, which is the opposite of what is wanted.

Numbers and flags keep their opt getters. A missing errorCode or networkCode still gives 0 and a missing isKingCard still gives false. Those fields are read into and assigned from plain int, boolean and long values, so there is no null to restore, and 0 or false remains the only sensible answer for an absent key. fetchTime also keeps optLong, so the timestamp a caller compares against the clock or the month is read just as before.

While I am in these lines I rewrite the field reading as direct assignments. The present code copies almost every value through a throwaway local such as i3 or str4, and assigns requestParamValue three times, the last time from a second lookup of the same key. Every one of those text reads has to change anyway, and one assignment per field makes it possible to see at a glance which reader each field uses. The early return inside the phoneGetResult branch goes too, because the return right after the branch hands back the same object.

What I leave alone is the handling of an absent nested object. If detailInfo or phoneGetResult is missing, the field keeps whatever the FetchResult constructor set, as the comment there says. That is probably null, but it depends on another class, and the request concerns text values. The creation of a new DetailInfo or PhoneGetResult when one is needed also stays, as does returning null for text that fails to decrypt or parse.

The visible difference for callers is that a text field of a parsed record can now be null where it used to be an empty string. KingCardManager2 both saves results and returns getLastResult to its own callers, so this can travel beyond this class. Code that handles a fresh result probably copes with null already, since that is the value being saved, but any place that calls a method directly on a restored string should be checked before this ships.

Records already stored need no migration. A record written once with a null phone number has no such key and now reads as null, which is the truth. A record that has been through a read and a second save may hold an empty string where null once stood, and that cannot be recovered; it keeps reading as empty, as it does today. A key absent for any other reason also reads as null, which is a fair description of an unknown value.

Tests should pin the round trip through serializeResult and parseResult. One record has all ten text fields null and both nested objects present, and each must come back null. A second has them all empty and must come back empty, and a third has ordinary text that must survive unchanged. Numbers, the flag and fetchTime should be compared in each. A further case parses an encrypted empty JSON object and expects zeros, false and null text. Both comments need to state the new rule, because the one on parseResult would otherwise be false.

@@ -233,8 +233,9 @@
     /**
      * Writes every FetchResult field, adds detailInfo and phoneGetResult as nested objects when
      * present, then encrypts the JSON text. With org.json, putting a null value removes the key,
-     * so null strings are left out of the JSON. Any throw, for example from a null result, returns
-     * null.
+     * so null strings are left out of the JSON, and readText takes a missing key to mean null.
+     * The omission is thus part of the stored format: writing "" in place of null here would lose
+     * the difference. Any throw, for example from a null result, returns null.
      */
     static String serializeResult(FetchResult result) {
         try {
@@ -278,10 +279,11 @@
     }
 
     /**
-     * Decrypts and parses the text written by serializeResult. Each key is read with an opt
-     * getter, so a missing key gives 0, false or "" instead of failing. A string field that was
-     * null when saved therefore comes back as "". Returns null if decryption or JSON parsing
-     * throws.
+     * Decrypts and parses the text written by serializeResult. Numbers and flags are read with an
+     * opt getter, so a missing key gives 0 or false instead of failing. Text goes through
+     * readText, so a string that was null when saved is null again here and one saved as ""
+     * stays "". The same holds inside the nested objects. Returns null if decryption or JSON
+     * parsing throws.
      */
     static FetchResult parseResult(String json) {
         try {
@@ -292,26 +294,15 @@
             result.subErrCode = ob.optInt("subErrCode");
             result.isKingCard = ob.optBoolean("isKingCard");
             result.freeType = ob.optInt("freeType");
-            int requestTmp = ob.optInt("requestType");
-            result.requestType = requestTmp;
-            int paramTypeTmp = ob.optInt("requestParamType");
-            result.requestParamType = paramTypeTmp;
-            String paramValue = ob.optString("requestParamValue");
-            result.requestParamValue = paramValue;
-            result.requestParamValue = paramValue;
-            result.requestParamValue = ob.optString("requestParamValue");
-            int networkCodeTmp = ob.optInt("networkCode");
-            result.networkCode = networkCodeTmp;
-            String otherData = ob.optString("otherData");
-            result.otherData = otherData;
-            String phoneNum = ob.optString("phoneNum");
-            result.phoneNum = phoneNum;
-            String imsi = ob.optString("imsi");
-            result.imsi = imsi;
-            long fetchTimeTmp = ob.optLong("fetchTime");
-            result.fetchTime = fetchTimeTmp;
-            String apnName = ob.optString("apnName");
-            result.apnName = apnName;
+            result.requestType = ob.optInt("requestType");
+            result.requestParamType = ob.optInt("requestParamType");
+            result.requestParamValue = readText(ob, "requestParamValue");
+            result.networkCode = ob.optInt("networkCode");
+            result.otherData = readText(ob, "otherData");
+            result.phoneNum = readText(ob, "phoneNum");
+            result.imsi = readText(ob, "imsi");
+            result.fetchTime = ob.optLong("fetchTime");
+            result.apnName = readText(ob, "apnName");
             // The nested objects are optional; without them detailInfo and phoneGetResult keep
             // whatever FetchResult's constructor gave them.
             JSONObject detailOb = ob.optJSONObject("detailInfo");
@@ -319,16 +310,11 @@
                 if (result.detailInfo == null) {
                     result.detailInfo = new DetailInfo();
                 }
-                int i = detailOb.optInt("result");
-                result.detailInfo.result = i;
-                int i2 = detailOb.optInt("productIdentity");
-                result.detailInfo.productIdentity = i2;
-                String str = detailOb.optString("stateTag");
-                result.detailInfo.stateTag = str;
-                String str2 = detailOb.optString("stateTime");
-                result.detailInfo.stateTime = str2;
-                String str3 = detailOb.optString("message");
-                result.detailInfo.message = str3;
+                result.detailInfo.result = detailOb.optInt("result");
+                result.detailInfo.productIdentity = detailOb.optInt("productIdentity");
+                result.detailInfo.stateTag = readText(detailOb, "stateTag");
+                result.detailInfo.stateTime = readText(detailOb, "stateTime");
+                result.detailInfo.message = readText(detailOb, "message");
             }
             JSONObject getOb = ob.optJSONObject("phoneGetResult");
             if (getOb != null) {
@@ -337,23 +323,29 @@
                     // result instance.
                     result.phoneGetResult = result.new PhoneGetResult();
                 }
-                int i3 = getOb.optInt("errCode");
-                result.phoneGetResult.errCode = i3;
-                int i4 = getOb.optInt("networkCode");
-                result.phoneGetResult.networkCode = i4;
-                int i5 = getOb.optInt("detailSource");
-                result.phoneGetResult.detailSource = i5;
-                int i6 = getOb.optInt("subErrCode");
-                result.phoneGetResult.subErrCode = i6;
-                String str4 = getOb.optString("ipAddr");
-                result.phoneGetResult.ipAddr = str4;
-                String str5 = getOb.optString("imsi");
-                result.phoneGetResult.imsi = str5;
-                return result;
+                result.phoneGetResult.errCode = getOb.optInt("errCode");
+                result.phoneGetResult.networkCode = getOb.optInt("networkCode");
+                result.phoneGetResult.detailSource = getOb.optInt("detailSource");
+                result.phoneGetResult.subErrCode = getOb.optInt("subErrCode");
+                result.phoneGetResult.ipAddr = readText(getOb, "ipAddr");
+                result.phoneGetResult.imsi = readText(getOb, "imsi");
             }
             return result;
         } catch (Throwable th) {
             return null;
         }
     }
+
+    /**
+     * Reads one text field of a stored record. serializeResult leaves null strings out, so a
+     * missing key means the field was null, while an empty string was written as such and is
+     * returned unchanged. isNull is also true for a JSON null literal, which optString could
+     * otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return null;
+        }
+        return ob.optString(key);
+    }
 }
